When two or more stocks on the priority page are given the same priority, pressing the submit button only says that some numbers are the same and asks for different ones. It does not say which stocks clash, so with a longer list the user has to compare every row by eye. If there are two separate clashes, nothing tells them that either. The message should keep its present wording and then name all the stocks involved, with those sharing one priority together on their own line. Which kind of error appears first should not change.

The check walks the items in list order. For each one it first looks for an unset priority, which is the value 0, and then compares the item with every later item. As soon as it finds an equal pair it calls `owner.showError` with a fixed sentence and leaves both loops through the `check` label. At that moment the code holds both clashing items, `item` and `item2`, and uses neither in the message. The information the user needs is in hand and gets dropped.

Appending the two names at that point would be the smallest step, but it would only half solve the problem. The pair loop knows about one pair. If three stocks all hold priority 1, it would name the first two, and the user would change one of them, press submit and be told about the third. Two independent clashes would also surface one after the other. To name everything at once, the code has to know the full set of items behind each priority, and a pairwise comparison that stops at the first hit never gathers that.

So I group the items by priority before the walk. `groupByPriority` returns a map from the priority to the items that hold it, and an item clashes exactly when its group has more than one member. That replaces the inner loop and the label with a single size test, and the same map feeds the message. The walk itself stays, because it decides which of the two errors the user sees.

That ordering deserves care. Today the first item that is either unset or equal to a later item decides the error. With the group test, an item also counts as clashing if its twin comes earlier. This cannot shift the result: the earliest member of any clashing group always has a later twin, so the walk stops there under both rules, and it never reaches the other members. The unset check still comes first inside the loop, so a group of several items with priority 0 is reported as unset and never as a clash.

Take four stocks named 甲, 乙, 丙 and 丁 with priorities 1, 2, 1, 2. Under the present lines the check stops at 甲 and 丙 and shows 优先级数字设置相同，请设置不同的数字, with nothing about 乙 and 丁. Under the new lines it stops at 甲 as well, and the message is that same sentence followed by a line reading 甲、丙 and another reading 乙、丁. The user can fix both clashes in one go.

Now take 甲, 乙 and 丙 with priorities 1, 0, 1. The present loop finds the clash at i=0, j=2 and never reaches the unset item, so the clash error wins. The new loop sees that the group for priority 1 has two members while looking at 甲, so the clash error wins again, now with 甲、丙 beneath it. 乙 is not mentioned, because it is unset and not clashing. With priorities 0, 1, 1 the first item is unset, so the unset error is shown in both cases and no names appear.

The message builder therefore has to skip the group for 0 explicitly. With priorities 1, 1, 0, 0 the clash error is the right one, but the map also holds a group of two unset items. Listing them would claim they were given the same number when they were given none. Skipping groups with fewer than two members takes care of the stocks that are already fine.

For the order of the lines I use a `LinkedHashMap`, so clashes appear in the order in which their priority first occurs in the list, and names inside a line follow list order too. That is most likely how the user reads down the page. A sorted map would put the lowest priority first, but since the message does not print the number, that order would look arbitrary.

I considered printing the priority's label in front of each line. The labels come from `owner.priorityOptions`, indexed by the priority, and the confirmation text relies on validation having passed before it does that lookup. Doing the same lookup while validation is failing would add a way for an error message to throw. The names already lead the user to the right rows, where the chosen option is probably displayed, so I leave the label out.

Two things rest on code elsewhere. `showError` now receives text with line breaks and of varying length, so I still have to check that whatever it displays does not cut the message to one line. Grouping also reads every item before the walk starts, which assumes the list holds no null elements; the present loop makes the same assumption for each element it reaches. The submit button creates this listener with just the fragment, and that keeps working, as everything new is private to the class. The comments describing the plain break and the nested comparison have to be rewritten, since there is only one loop left to leave.

A test should pin the full message for 1, 2, 1, 2, including the line breaks and the 、 separator, and for three items that all hold 1, where all three names belong on one line. It should check that 1, 1, 0, 0 names only the first two, that 0, 1, 1 still gives the unset error, and that 1, 0, 1 still gives the clash error. Each failing case should call `showError` exactly once, and distinct non-zero priorities should not call it at all and should still open the dialog.

@@ -2,6 +2,7 @@
  * When clicked, checks the priorities held in the owning PrioritySettingFragment's adapter. If
  * they pass, it shows a confirmation dialog that lists each item's name, code and chosen priority
  * option. Confirming hands off to SavePriorityListener and cancelling to NoopDialogListener.
+ * When items share a priority, the error message names them, one line per shared priority.
  * Validation reads adapter.items directly, while the dialog text is built through adapter.getCount
  * and getItem.
  */
@@ -14,7 +15,10 @@
 import com.android.dazhihui.R;
 import com.android.melnero.ui.widget.BaseDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 校验优先级设置，通过后弹出确认对话框
@@ -55,7 +59,9 @@
 
     /**
      * Returns false when there is no adapter or the item list is null or empty. Otherwise it is
-     * true unless an item has priority 0 or two items share a priority.
+     * true unless an item has priority 0 or two items share a priority. The first failing item in
+     * list order decides which error is shown, and an error about shared priorities names all the
+     * items involved.
      */
     private boolean validate() {
         boolean success = false;
@@ -64,35 +70,66 @@
 
             if (items != null && items.size() != 0) {
                 success = true;
-                int count = items.size();
+                Map<Integer, List<PrioritySettingFragment.PriorityItem>> groups = groupByPriority(items);
                 // 遇到第一个错误即停止校验
-                check:
-                for (int i = 0; i < count; i++) {
-                    PrioritySettingFragment.PriorityItem item = items.get(i);
-
-                    // An unset priority (0) shows an error, and this plain break leaves the outer
-                    // loop, so later items are not checked.
+                for (PrioritySettingFragment.PriorityItem item : items) {
+                    // An unset priority (0) shows an error and ends the loop, so later items are
+                    // not checked.
                     if (item.priority == 0) {
                         owner.showError("");
                         success = false;
                         break;
                     }
-                    // Compares each item with every later item, e.g. priorities 1, 2, 1 fail at
-                    // i=0, j=2.
-                    for (int j = i + 1; j < count; j++) {
-                        PrioritySettingFragment.PriorityItem item2 = items.get(j);
-                        if (item.priority == item2.priority) {
-                            owner.showError("优先级数字设置相同，请设置不同的数字");
-                            success = false;
-                            // The labelled break leaves both loops, so only one error message is
-                            // shown.
-                            break check;
-                        }
+                    // Items that share a priority are in the same group, e.g. priorities 1, 2, 1
+                    // fail at the first item. One message covers every clash in the list.
+                    if (groups.get(item.priority).size() > 1) {
+                        owner.showError(buildConflictMessage(groups));
+                        success = false;
+                        break;
                     }
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Groups the items by chosen priority. Groups follow the order in which each priority first
+     * appears in the list, and items keep their list order inside a group.
+     */
+    private Map<Integer, List<PrioritySettingFragment.PriorityItem>> groupByPriority(
+            List<PrioritySettingFragment.PriorityItem> items) {
+        Map<Integer, List<PrioritySettingFragment.PriorityItem>> groups = new LinkedHashMap<>();
+        for (PrioritySettingFragment.PriorityItem item : items) {
+            List<PrioritySettingFragment.PriorityItem> group = groups.get(item.priority);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(item.priority, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the error for shared priorities: the general message, then one line of names for each
+     * priority that more than one item holds.
+     */
+    private String buildConflictMessage(Map<Integer, List<PrioritySettingFragment.PriorityItem>> groups) {
+        StringBuilder builder = new StringBuilder("优先级数字设置相同，请设置不同的数字");
+        for (Map.Entry<Integer, List<PrioritySettingFragment.PriorityItem>> entry : groups.entrySet()) {
+            List<PrioritySettingFragment.PriorityItem> group = entry.getValue();
+            // Unset items (0) have no priority yet, so they are not listed as a clash.
+            if (entry.getKey() == 0 || group.size() < 2) {
+                continue;
+            }
+            String separator = "\n";
+            for (PrioritySettingFragment.PriorityItem item : group) {
+                builder.append(separator).append(item.name);
+                separator = "、";
+            }
+        }
+        return builder.toString();
     }
 
     private String BuildContent() {
